The search jobs check sorted and refreshed results only by their first row. A sort or refresh that adds the new page to the old rows, or drops a row, still passes as long as row 0 is right. Two search paths are not covered at all: a pull-to-refresh after a price sort, and a photo pick the user cancels. The search jobs should compare the whole result list after each sort and refresh, and cover both paths. This matters because order and paging bugs in search show up only past the first row.

The search jobs build a `SearchActivity`, type 锅, and then check the result list through `goodsName(a, R.id.rv_hypermarket_search_list, 0)`. That is the name of row 0 and nothing else. In the first job, the list size is asserted once, right after the keyboard search. After the sales sort and after the price sort, only row 0 is read. In `job1b` it is the same: after the history tap and after `autoRefresh()`, the test looks at row 0 alone.

This is a real gap in a screen that replaces and appends result pages. A sort or a refresh can go wrong in two ways the current checks miss. It can add the re-queried rows to the ones already shown instead of replacing them. It can also keep a stale row behind the new first row. Take the 锅 search. The default order is 不锈钢炒锅 32cm then 不粘汤锅. If a refresh appended instead of replacing, the list would read 不锈钢炒锅 32cm, 不粘汤锅, 不锈钢炒锅 32cm, 不粘汤锅. Row 0 is still 不锈钢炒锅 32cm, so `job1b` passes today.

The word 锅 matches exactly two goods, as the size assertion already shows. Because of that, the full expected list follows from what the tests already assert. With sales first, the list is 不锈钢炒锅 32cm, 不粘汤锅. With price first, it is 不粘汤锅, 不锈钢炒锅 32cm. After the history tap and after the refresh, it is again 不锈钢炒锅 32cm, 不粘汤锅. So the sharper checks add no new facts about the seeded goods. They only stop accepting extra or missing rows. Under the new checks, the appended four-row list above fails, because it does not equal the two-element list.

To compare whole lists, I want a helper that gives every goods name in adapter order. I name it `goodsNames(Activity, int)`. It builds on the same JSON round-trip that `goodsName` already uses, so it works for any bean with a goodsName property. The cast to `BaseQuickAdapter<?, ?>` and the call to `getData()` are written out in full in four places today. I move that chain into a small `data(Activity, int)` helper and let `goodsName`, the size checks and `goodsNames` share it. `goodsName` keeps its exact signature and result, since `GoodsChecksTest` leans on this class's static helpers. `count` stays as it is. It reads `getItemCount()`, which can differ from the data size on a quick adapter, and the favourites, history and other jobs rely on it as it stands.

I prefer comparing lists with `Arrays.asList` over asserting rows 0 and 1 one at a time. An index-by-index check still passes when a third row trails behind. List equality pins both order and length in one assertion, and its failure message prints the whole list. That is what someone needs to see when a sort goes wrong. `Arrays` is already imported for the photo and voice job, so no new import is needed for this.

For the hot word 苹果 and for the voice result, I leave the first-row checks alone. The tests do not say how many goods match 苹果, and I would be guessing at a full list. The photo search already asserts 13 rows. There I only swap the long cast for `data(...)`, and the expected count stays 13.

The first missing path is a refresh after a price sort. `job1b` shows that a refresh started in code keeps the default order, but only after a history tap has reset the sort. It says nothing about whether a refresh run while the price sort is active keeps that sort. A screen that rebuilds its query from defaults on refresh would flip the list back to sales or default order, and no test would catch it.

The new `job1c` case covers this. It searches 锅, taps `ll_hypermarket_price`, and expects 不粘汤锅, 不锈钢炒锅 32cm. It then calls `autoRefresh()` on `srl_hypermarket_search_refresh` and expects the same two names in the same order. It also asserts that the history tag list still has one entry. The first job already shows that sorting leaves one history tag after a single search, and a refresh should not add a word either.

The second missing path is a cancelled photo pick. `job2` answers the picker with `RESULT_OK` and a file, then asserts the upload and image search requests. Nothing checks what happens when the user backs out of the picker. The risk is an `onActivityResult` that reads the selection without looking at the result code, uploads nothing useful, or fires the image search with an empty path.

The new `job2b` case opens the picker the same way and answers with `Activity.RESULT_CANCELED` and an empty intent. It then asserts that neither `/app/small/uploadtool/uploadImage` nor `/app/auxiliary/goodselastic/queryGoodsInfoToImgByPage` was asked. I pass an empty intent rather than null, so a screen that touches the intent before checking the code does not fail in a way unrelated to the cancel path. This needs `assertFalse`, so the static import is part of the change.

For the result list in the cancel case, I do not assume it starts empty. The test reads `data(...).size()` before the picker opens and expects the same size afterwards. That states the actual requirement: a cancel leaves the list as it was. It does not depend on what a fresh search screen shows.

One edge case needs checking. `asked` has to reflect only the current test's requests. Otherwise `job2`, which runs just before `job2b` in name order, would leave the upload recorded. The shared base probably resets the stand-in server for each test, because `job3` and the later jobs assert exact table contents that earlier jobs change. This still has to be checked when the case first runs. Name order also matters. `job2SearchByPhotoAndByVoice` sorts before `job2bCancelled...`, and `job1b` sorts before `job1c`, so the existing jobs keep their positions.

The comments that describe the sort checks now say that the whole list is compared, so that they stay accurate. The class-level description still holds, since it speaks of searching by text, history and photo. Nothing in the helpers that `GoodsChecksTest` calls changes: `enableClicks`, `click` and `login` stay exactly as they are.

@@ -8,6 +8,7 @@
 package com.willy.app.goods;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -112,12 +113,24 @@
         return ((RecyclerView) a.findViewById(listId)).getAdapter().getItemCount();
     }
 
+    /** The data a quick-adapter list holds, without the header or empty rows getItemCount adds. */
+    static List<?> data(Activity a, int listId) {
+        return ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter()).getData();
+    }
+
     static String goodsName(Activity a, int listId, int position) {
-        com.chad.library.adapter.base.BaseQuickAdapter<?, ?> adapter =
-                (com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(listId)).getAdapter();
         // The item is round-tripped through JSON, so any bean with a goodsName property can be
         // read without casting to its class.
-        return JSON.parseObject(JSON.toJSONString(adapter.getData().get(position))).getString("goodsName");
+        return JSON.parseObject(JSON.toJSONString(data(a, listId).get(position))).getString("goodsName");
+    }
+
+    /** Every goods name of a list, in the order the adapter holds them. */
+    static List<String> goodsNames(Activity a, int listId) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data(a, listId).size(); i++) {
+            names.add(goodsName(a, listId, i));
+        }
+        return names;
     }
 
     @Test
@@ -132,14 +145,16 @@
         // The keyboard search action runs the search, and 锅 matches two goods.
         word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         settle();
-        assertEquals(2, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_hypermarket_search_list)).getAdapter()).getData().size());
-        // Sorting by sales puts 不锈钢炒锅 32cm first, and sorting by price puts 不粘汤锅 first.
+        assertEquals(2, data(a, R.id.rv_hypermarket_search_list).size());
+        // Sorting by sales puts 不锈钢炒锅 32cm first, and sorting by price puts 不粘汤锅 first. The
+        // whole list is compared, so a sort that adds its rows to the old ones instead of
+        // replacing them fails.
         click(a.findViewById(R.id.ll_hypermarket_sales_volume));
         settle();
-        assertEquals("不锈钢炒锅 32cm", goodsName(a, R.id.rv_hypermarket_search_list, 0));
+        assertEquals(Arrays.asList("不锈钢炒锅 32cm", "不粘汤锅"), goodsNames(a, R.id.rv_hypermarket_search_list));
         click(a.findViewById(R.id.ll_hypermarket_price));
         settle();
-        assertEquals("不粘汤锅", goodsName(a, R.id.rv_hypermarket_search_list, 0));
+        assertEquals(Arrays.asList("不粘汤锅", "不锈钢炒锅 32cm"), goodsNames(a, R.id.rv_hypermarket_search_list));
         // The searched word is saved in preferences and shown as a single history tag.
         assertTrue(PreferencesUtil.getString("search_hypermarket_word", true).contains("锅"));
         assertEquals(1, count(a, R.id.rv_search_history_tag));
@@ -181,15 +196,37 @@
         // the tap reset the sort.
         click(a.findViewById(R.id.ll_hypermarket_price));
         settle();
-        assertEquals("不粘汤锅", goodsName(a, R.id.rv_hypermarket_search_list, 0));
+        assertEquals(Arrays.asList("不粘汤锅", "不锈钢炒锅 32cm"), goodsNames(a, R.id.rv_hypermarket_search_list));
 
         click(row((RecyclerView) a.findViewById(R.id.rv_search_history_tag), 0));
         settle();
-        assertEquals("不锈钢炒锅 32cm", goodsName(a, R.id.rv_hypermarket_search_list, 0));
+        assertEquals(Arrays.asList("不锈钢炒锅 32cm", "不粘汤锅"), goodsNames(a, R.id.rv_hypermarket_search_list));
         ((SmartRefreshLayout) a.findViewById(R.id.srl_hypermarket_search_refresh)).autoRefresh();
-        // A refresh started in code must keep the default order.
-        settle();
-        assertEquals("不锈钢炒锅 32cm", goodsName(a, R.id.rv_hypermarket_search_list, 0));
+        // A refresh started in code must keep the default order and replace the rows, not add to
+        // them.
+        settle();
+        assertEquals(Arrays.asList("不锈钢炒锅 32cm", "不粘汤锅"), goodsNames(a, R.id.rv_hypermarket_search_list));
+    }
+
+    /** Job 1: a pull-to-refresh while the price sort is on keeps the price order. */
+    @Test
+    public void job1cRefreshAfterPriceSortKeepsPriceOrder() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", 1)).setup().get();
+        settle();
+        EditText word = a.findViewById(R.id.et_search);
+        word.setText("锅");
+        word.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        settle();
+        click(a.findViewById(R.id.ll_hypermarket_price));
+        settle();
+        assertEquals(Arrays.asList("不粘汤锅", "不锈钢炒锅 32cm"), goodsNames(a, R.id.rv_hypermarket_search_list));
+
+        // The refresh re-queries the same word with the sort still on, so the two goods come back
+        // once each in price order, and no history word is added.
+        ((SmartRefreshLayout) a.findViewById(R.id.srl_hypermarket_search_refresh)).autoRefresh();
+        settle();
+        assertEquals(Arrays.asList("不粘汤锅", "不锈钢炒锅 32cm"), goodsNames(a, R.id.rv_hypermarket_search_list));
+        assertEquals(1, count(a, R.id.rv_search_history_tag));
     }
 
     @Test
@@ -212,7 +249,7 @@
         settle();
         assertTrue(asked("/app/small/uploadtool/uploadImage"));
         assertTrue(asked("/app/auxiliary/goodselastic/queryGoodsInfoToImgByPage"));
-        assertEquals(13, ((com.chad.library.adapter.base.BaseQuickAdapter<?, ?>) ((RecyclerView) a.findViewById(R.id.rv_hypermarket_search_list)).getAdapter()).getData().size());
+        assertEquals(13, data(a, R.id.rv_hypermarket_search_list).size());
 
         View record = a.findViewById(R.id.ll_sound_record);
         // A down and then an up on the record view start listening; the latest recognizer's shadow
@@ -228,6 +265,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
         assertEquals("苹果", ((EditText) a.findViewById(R.id.et_search)).getText().toString());
         assertEquals("烟台红富士苹果 5斤", goodsName(a, R.id.rv_hypermarket_search_list, 0));
+    }
+
+    /** Job 2: backing out of the photo picker uploads nothing and leaves the results as they were. */
+    @Test
+    public void job2bCancelledPhotoPickUploadsNothing() {
+        SearchActivity a = Robolectric.buildActivity(SearchActivity.class, new Intent().putExtra("from", 1)).setup().get();
+        settle();
+        int before = data(a, R.id.rv_hypermarket_search_list).size();
+        click(a.findViewById(R.id.ll_search_photo));
+        settle();
+        Intent picker = shadowOf(a).getNextStartedActivity();
+        assertNotNull(picker);
+        // The picker answers with a cancel and an empty intent, as when the user goes back
+        // without choosing a photo.
+        shadowOf(a).receiveResult(picker, Activity.RESULT_CANCELED, new Intent());
+        settle();
+        assertFalse(asked("/app/small/uploadtool/uploadImage"));
+        assertFalse(asked("/app/auxiliary/goodselastic/queryGoodsInfoToImgByPage"));
+        assertEquals(before, data(a, R.id.rv_hypermarket_search_list).size());
     }
 
     @Test
